Building and sending an admin message reads the same nullable profile and chat model again for every single field, with a force-unwrap or safe call each time. Make that code simpler to read and safer to extend, while the payload sent to devices stays exactly the same.

When the send icon is tapped with text, the code checks profileModel != null and then writes profileModel!! seven times while filling AppUserChatListModel. The repetition comes from profileModel being a mutable property: the compiler cannot carry the null check over to later reads, so each one needs its own unwrap. generateNotificationObjHostApp has the same habit, with appUserChatListModel?. on eight of the puts into subObject. The noise hides which field feeds which key, and anyone adding a field has to repeat the ceremony.

I want each nullable property read once per step. For the profile, profileModel?.let { profile -> ... } fits because the block should run only when a profile exists, and inside it the value is non-null without any !!. For the payload, a local model keeps the safe calls. Wrapping those puts in a let as well would be less suitable: token, appUserType and action are set between them and must be written even without a model, so I would have to split or reorder the block. Passing the model as a parameter and dropping the property is another route, but it changes how the two steps are connected, which is more than this needs.

With a profile whose name is "Host A" and city is "Pune", and the text " hello ", title and hostname are "Host A", hostcountry is "Pune" and message is "hello", both now and afterwards. With no profile on a first send, the model stays null in both versions; the host keys and message are left out, while token is "", appUserType is "host" and action is "sendtoall". The constructor argument order and the key mapping, including hostcountry taking hostcity, must not shift.

An existing test starts this activity with a "profile" extra, and that entry point is unaffected. A useful test would pin the complete data object for a filled profile, and the three fixed keys when the extra is absent.

@@ -62,12 +62,12 @@
             } else {
                 // If no profile was passed, appUserChatListModel stays null. Every host field then
                 // goes into the JSON as a null value.
-                if (profileModel != null) {
+                profileModel?.let { profile ->
                     appUserChatListModel=AppUserChatListModel(
                         null, "", "",
-                        profileModel!!.name, profileModel!!.city, profileModel!!.gender,
-                        profileModel!!.state, profileModel!!.images, binding.edtMsg.text.toString().trim(),
-                        Date(), "host",profileModel!!.date,"all",profileModel!!.aboutus,"no"
+                        profile.name, profile.city, profile.gender,
+                        profile.state, profile.images, binding.edtMsg.text.toString().trim(),
+                        Date(), "host",profile.date,"all",profile.aboutus,"no"
                     )
                 }
                 val notifiObject = generateNotificationObjHostApp()
@@ -84,20 +84,21 @@
     private fun generateNotificationObjHostApp(): JSONObject {
         val notifiReq = JSONObject()
         val subObject = JSONObject()
+        val model = appUserChatListModel
         try {
             // On Android, JSONObject.put with a null value removes the key. Fields from a null
             // model are therefore left out rather than sent as JSON null.
-            subObject.put("title", appUserChatListModel?.hostname)
-            subObject.put("message", appUserChatListModel?.message)
+            subObject.put("title", model?.hostname)
+            subObject.put("message", model?.message)
             subObject.put("token", "")
             subObject.put("appUserType", "host")
             subObject.put("action", "sendtoall")
-            subObject.put("hostname", appUserChatListModel?.hostname)
-            subObject.put("hostcountry", appUserChatListModel?.hostcity)
-            subObject.put("hostgender", appUserChatListModel?.hostgender)
-            subObject.put("hostState", appUserChatListModel?.hostState)
-            subObject.put("hostimage", appUserChatListModel?.hostimage)
-            subObject.put("hostProfileCreatedDate", appUserChatListModel?.hostProfileCreatedDate)
+            subObject.put("hostname", model?.hostname)
+            subObject.put("hostcountry", model?.hostcity)
+            subObject.put("hostgender", model?.hostgender)
+            subObject.put("hostState", model?.hostState)
+            subObject.put("hostimage", model?.hostimage)
+            subObject.put("hostProfileCreatedDate", model?.hostProfileCreatedDate)
             // A topic address delivers the payload to every subscribed device, which is why the
             // per-device token above is left empty.
             notifiReq.put("to", "/topics/hilo787642736832676")
